The record list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the freshly refreshed first page, giving duplicates or a page out of order. A failed response also replaces the stored paging data, so the next load-more can ask for the wrong page or stop early, and the page counter moves forward before the page has arrived. Only the newest request's result should reach the list and paging state, and scrolling to the bottom while a request is running should not start another one.

Today getData builds a PostGetMyDtoById with taskType and the field pageNum, and its onSuccess callback does three things in this order. It stores myDtoBuIdBean.data into dataBean, checks whether statusCode equals "200", and only then clears the list if type is 0 and appends the new page. onEnd stops both the load-more footer and the refresh header. Nothing ties a callback to the request that produced it, and nothing records that a request is still running.

The first weakness is ordering. onRefresh sets pageNum to 1 and calls getData(false,0). Suppose the list shows pages 1 and 2 and the user has just scrolled down, so onLoadMore has asked for page 3 with type 1. If the user pulls to refresh before page 3 arrives, two requests are in flight. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers, type is 1, and it is appended. The list now reads page 1 followed by page 3, and dataBean holds page 3's data, so the next load-more asks for page 4 and page 2 is never shown again. If the answers come in the other order, page 3 is appended to the old list and then wiped by the refresh, which is harmless, but that outcome is luck.

The second weakness is that dataBean is assigned before the status check. The field's own comment says so. When the server answers with a status other than "200", its data block, which may be null or may carry a hasNextPage of false, replaces the paging data of the last good page. onLoadMore then either toasts "暂无更多数据" although more pages exist, or computes dataBean.pageNum+1 from a block that does not describe what the list shows. The list itself is left alone on failure, so the list and the paging state disagree.

The third weakness is smaller. onLoadMore writes pageNum = dataBean.pageNum+1 before the request is sent, and onRefresh writes pageNum = 1 before page 1 has come back. If the request fails, pageNum names a page the list does not end with. The counter is only read when the request is built, so this does little harm today. It is still a field that says something untrue, and it is public.

I considered letting onRefresh simply refuse to run while a load-more is running, but that is the wrong way round. A pull to refresh is the user's explicit wish to start over, and making it wait on a slow page fetch would feel broken. The opposite direction is the safe one to block: a load-more fired while any request is in flight adds nothing, because either a refresh is about to replace the list or a load-more for the same page is already on its way. So refresh always goes ahead and supersedes what is running, and load-more is refused while loading.

For superseding I use a request counter instead of a simple busy flag, because a flag cannot tell which of two overlapping callbacks is the stale one. getData increments requestSeq and captures the new value in a final local seq that the anonymous AsyCallBack closes over. In onSuccess, a callback whose seq is no longer requestSeq returns at once and does not touch the list, dataBean or pageNum. A separate loading flag is set when a request starts and cleared only in the onEnd of the current request, and onLoadMore checks it first.

To move pageNum only when a page has really been applied, getData takes the page to request as a third parameter instead of reading the field. The first load in onActivityCreated passes 1, onRefresh passes 1, and onLoadMore passes dataBean.pageNum+1. On a current, successful response, onSuccess sets dataBean and then pageNum to that page, inside the "200" branch. A failed response now leaves dataBean and pageNum describing the last page that did make it into the list. The field's doc comment changes to match, and pageNum gets a short comment saying it follows the list. It stays public with the same name and initial value of 1. EyeLookFragment only builds the fragment through newInstance, so nothing outside the class probably reads the new value of pageNum while a request is running.

onEnd needs care. A stale request still has to stop its footer, or the footer would keep spinning. But it must not call refreshComplete, because the header that is showing probably belongs to the newer refresh that is still running, and stopping it early would suggest the refresh had finished. So a stale onEnd calls only loadMoreComplete and returns without touching loading. The current request's onEnd clears loading and stops both indicators, as it does now. A stale refresh overtaken by a second refresh also calls only loadMoreComplete, which does nothing when no footer is showing.

When onLoadMore is refused because loading is true, I do not call loadMoreComplete right away. The running request is by definition the current one, and its onEnd already calls loadMoreComplete, so the footer shown for this refused call stops when that request ends. Stopping it at once would probably let the view fire onLoadMore again on the next scroll step and fill the screen with refused calls. The existing else branch, which toasts and stops the footer when there is no next page, stays as it is, because no request is sent there and its comment is still true.

Here is the example from above under the new lines. The list shows pages 1 and 2, and dataBean.pageNum is 2. onLoadMore calls getData(false,1,3) with seq 5, and loading becomes true. The user refreshes, and getData(false,0,1) runs with seq 6. Page 1 answers: seq 6 equals requestSeq, the list is cleared and filled with page 1, dataBean holds page 1's block and pageNum becomes 1. Its onEnd clears loading and stops both indicators. Page 3 answers late: seq 5 is not 6, so onSuccess returns, and its onEnd only calls loadMoreComplete. The list shows page 1, and the next load-more asks for page 2. Under the present lines the same order leaves page 1 followed by page 3, with pageNum and dataBean pointing at page 3.

A second example is a failing load-more. Pages 1 and 2 are shown, and the server answers the request for page 3 with a status other than "200". Today dataBean takes that response's block, so the next onLoadMore reads its hasNextPage and pageNum. If the block is null, the user is told there is no more data. Under the new lines dataBean still holds page 2's block and pageNum stays 2, so scrolling down again retries page 3.

Some things stay as they are. A type of 0 still replaces the list and any other type appends. The request is still sent with execute(isSwitch,type). The refusal toast text is unchanged, and so is the item click that passes list.get(position) as the "data" extra. onActivityCreated still calls initView before the first getData, and its comment about that order remains true. If the server throws instead of answering, onEnd is still documented as running whatever the outcome, so loading cannot stay stuck at true.

A test should drive the callbacks by hand. Start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and check that the list holds only page 1's items and pageNum is 1. Deliver the same two answers in the reverse order and check the same result. Check that a non-"200" response leaves pageNum and dataBean.pageNum unchanged. Check that onLoadMore while loading sends no request, and that a stale onEnd stops the footer but not the header.

@@ -47,13 +47,21 @@
 
     public String taskType;
     /**
-     * Data block of the latest response, stored even when the status is not "200"; onLoadMore
-     * reads its hasNextPage and pageNum.
+     * Data block of the latest successful response that is still current; onLoadMore reads its
+     * hasNextPage and pageNum. A failed or superseded response leaves it untouched.
      */
     private MyDtoBuIdBean.DataBean dataBean;
     private LookAdapter lookAdapter;
     private List<MyDtoBuIdBean.DataBean.ListBean> list = new ArrayList<>();
+    /** Page that the list currently ends with; it only moves once that page has been applied. */
     public int pageNum = 1;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has overtaken, so its result is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not ended; load-more is refused during that time. */
+    private boolean loading = false;
 
     @Override
     protected int layoutId() {
@@ -66,15 +74,21 @@
         // initView must run before the first getData because it sets taskType for the request and
         // creates lookAdapter, which the callback uses.
         initView();
-        getData(false, 0);
+        getData(false, 0, 1);
     }
 
-    private void getData(boolean isSwitch, int type) {
-        new PostGetMyDtoById(taskType,pageNum, new AsyCallBack<MyDtoBuIdBean>() {
+    private void getData(boolean isSwitch, int type, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        new PostGetMyDtoById(taskType,page, new AsyCallBack<MyDtoBuIdBean>() {
             @Override
             public void onSuccess(String toast, int type, MyDtoBuIdBean myDtoBuIdBean) throws Exception {
-                dataBean = myDtoBuIdBean.data;
+                // A response for a request that has since been overtaken (for example a load-more
+                // still running when the user pulled to refresh) must not touch the list.
+                if (seq != requestSeq) return;
                 if (myDtoBuIdBean.statusCode.equals("200")){
+                    dataBean = myDtoBuIdBean.data;
+                    pageNum = page;
                     // A type of 0 (first load or refresh) replaces the list; any other value, such
                     // as 1 from load-more, appends the page to what is already shown.
                     if (type == 0) list.clear();
@@ -85,8 +99,15 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // Called after every request, whatever the outcome, so whichever indicator is
-                // showing, header or footer, is stopped.
+                if (seq != requestSeq) {
+                    // Only the footer can belong to a superseded request; the header may belong
+                    // to the newer refresh that is still running, so it is left alone.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
+                // Called after every current request, whatever the outcome, so whichever
+                // indicator is showing, header or footer, is stopped.
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
@@ -108,17 +129,23 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData(false,0);
+                // Always allowed: the new request takes over, and anything still in flight is
+                // dropped when it answers. pageNum moves back to 1 once page 1 has arrived.
+                getData(false,0,1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading){
+                    // The running request is the current one, and its onEnd stops this footer as
+                    // well, so nothing is sent here.
+                    return;
+                }
                 if (dataBean!=null&&dataBean.hasNextPage){
                     // Asks for the page after the one the server last reported; for example, a
-                    // reported pageNum of 2 requests page 3.
-                    pageNum = dataBean.pageNum+1;
-                    getData(false,1);
+                    // reported pageNum of 2 requests page 3. pageNum itself only moves once that
+                    // page has been added.
+                    getData(false,1,dataBean.pageNum+1);
                 }else {
                     Utils.myToast(getContext(),"暂无更多数据");
                     // No request is sent on this branch, so the footer has to be stopped here or
